Simplify the click handling on the verification-code screen without changing what the user sees. Today the tap animation is started separately for each mode, the typed code is fetched from the input field three times and null-checked twice on one path, and the long snackbar expression is written out in full for every message. The real rule, that a code goes out only while the countdown runs and when it is six characters long, is hard to pick out. Make it easy to read and safe to extend, keeping the same messages, colours, button states and request.

The handler serves two buttons through one mode value: the screen registers it once with 0 and once with 1. Mode 0 swaps the resend view for the send button, and every other mode goes to the default branch, which decides whether the typed code may be sent. The behaviour is coherent. What makes it hard to work on is how often the same small things are spelled out.

The most tangled part is the code check. It asks codeInput for its text and compares that with null, asks again to fill a local, passes the local to Objects.requireNonNull, and then tests the length inside a second if. Once the length is accepted it asks the field a third time to build the string for verifyCode. All of this happens in one click callback with nothing that waits in between, so the repeated reads gain nothing. The requireNonNull call is equally empty, because the enclosing condition has just ruled null out.

I read the field once into the existing Editable local and put both conditions in a single if: not null, and length equal to 6. Editable is a CharSequence, so calling length() on it gives the same number as converting it to a string first. The string is then needed in only one place, as the last argument of verifyCode, and I build it there. With requireNonNull gone, the java.util.Objects import has no remaining use and goes too.

The second repetition is the snackbar. Three calls each resolve a colour through send.activity and a text through requireContext(), and they differ only in the two resource ids. A small private method taking those ids leaves each call site saying just which colour and which message it wants. It resolves the colour before the text, as the calls do today. The animation is simpler still: both branches begin with the same startAnimation line, so it can run once ahead of the switch, and every mode still gets it first.

I considered going further and folding the two refusals into one method that also sets the button clickable. They run in opposite order, though: the wrong-length path re-enables the button and then shows its message, while the expired path shows the message first. That probably makes no visible difference, but proving it means checking what showShortSnackbar does, and saving one line is not worth that. I also keep the switch, since replacing it would re-indent the resend steps for little gain.

Take 123456 typed while timerRunning is true. Under the present lines the text passes the null check, has length 6, the button becomes unclickable, the loading message appears, and verifyCode receives "123456" from the third read. Under the new lines one read supplies the same text, the combined condition holds, and the same three steps follow in the same order with the same string. The early return stays, so the button is not re-enabled on that path.

Now take 12345. Its length is 5, so today the inner if fails, the button is set clickable, and verification_too_many_attempts is shown in errorColor. The combined condition fails too and lands on the same two statements. A null text skips the block in both versions and ends there as well. That message reads oddly for a code that is merely too short, but changing the wording is a separate decision and I leave it alone. When timerRunning is false, the field is not read at all, before or after, and message_request_expired is shown.

A test should pin down that six characters with the countdown running produce exactly one verifyCode call with that text and an unclickable button, and that five characters, seven characters and a null text produce none and leave it clickable. It should also cover the expired case with a valid code, and check that each mode starts the animation exactly once, since that line now serves both.

@@ -14,8 +14,6 @@
 import com.welvero.mobile.retrofit.RetrofitRequests;
 import com.welvero.mobile.utils.MyUtils;
 
-import java.util.Objects;
-
 public final class VerificationSendClick implements View.OnClickListener {
     public final int mode;
     public final FragmentAccountVerificationSend send;
@@ -27,43 +25,43 @@
 
     @Override
     public final void onClick(View view) {
+        view.startAnimation(MyUtils.getInstance().clickAnimation);
         switch (mode) {
             case 0:
-                view.startAnimation(MyUtils.getInstance().clickAnimation);
                 send.binding.resendView.setVisibility(View.GONE);
                 send.binding.sendButton.setVisibility(View.VISIBLE);
                 send.settingsActivity.resetVerificationState();
                 send.startCountdown();
                 break;
             default:
-                view.startAnimation(MyUtils.getInstance().clickAnimation);
                 // timerRunning is cleared by the expiry branch of AccountActionRunnable; while it
                 // is false, no code is sent and the request-expired message is shown.
                 if (send.timerRunning) {
-                    if (send.binding.codeInput.getText() != null) {
-                        Editable text = send.binding.codeInput.getText();
-                        Objects.requireNonNull(text);
-                        // Verification codes are six characters long
-                        if (text.toString().length() == 6) {
-                            // Example: 123456 has length 6 and is sent, with the button
-                            // unclickable while the request runs; 12345 falls through to the
-                            // snackbar below.
-                            send.binding.sendButton.setClickable(false);
-                            send.settingsActivity.showShortSnackbar(send.activity.getColor(R.color.loadingColor), send.requireContext().getString(R.string.loading_text));
-                            String code = send.binding.codeInput.getText().toString();
-                            RetrofitRequests.verifyCode(send.settingsActivity, MyUtils.getInstance().getUserMail(), code);
-                            // Returning skips the re-enable below, so the button stays unclickable
-                            // until other code restores it.
-                            return;
-                        }
+                    Editable text = send.binding.codeInput.getText();
+                    // Verification codes are six characters long
+                    if (text != null && text.length() == 6) {
+                        // Example: 123456 has length 6 and is sent, with the button
+                        // unclickable while the request runs; 12345 falls through to the
+                        // snackbar below.
+                        send.binding.sendButton.setClickable(false);
+                        showSnackbar(R.color.loadingColor, R.string.loading_text);
+                        RetrofitRequests.verifyCode(send.settingsActivity, MyUtils.getInstance().getUserMail(), text.toString());
+                        // Returning skips the re-enable below, so the button stays unclickable
+                        // until other code restores it.
+                        return;
                     }
                     send.binding.sendButton.setClickable(true);
-                    send.settingsActivity.showShortSnackbar(send.activity.getColor(R.color.errorColor), send.requireContext().getString(R.string.verification_too_many_attempts));
+                    showSnackbar(R.color.errorColor, R.string.verification_too_many_attempts);
                 } else {
-                    send.settingsActivity.showShortSnackbar(send.activity.getColor(R.color.errorColor), send.requireContext().getString(R.string.message_request_expired));
+                    showSnackbar(R.color.errorColor, R.string.message_request_expired);
                     send.binding.sendButton.setClickable(true);
                 }
                 break;
         }
     }
+
+    // Takes resource ids; the colour and the text are resolved here.
+    private void showSnackbar(int colorId, int messageId) {
+        send.settingsActivity.showShortSnackbar(send.activity.getColor(colorId), send.requireContext().getString(messageId));
+    }
 }
